Shuffling the character keys works, but the code behind it is harder to follow than it should be. The method walks the whole label list once per character kind to build each group, and does the shuffle and write-back inline. The kinds are bare 0, 1 and 2, and the function keys are found by bare codes -9 to -12 spread across several setters. I want this code to read plainly: group the characters in one pass, shuffle each group the same way, and name the kinds and key codes. The outcome must stay exactly the same, including which characters may trade places.

Today shuffleKeys copies originalCharacters into a working list. When disorder is true it loops kind from 0 to 2. On each round it walks the whole list, calls kindOf on every label, and keeps the positions and labels whose kind matches. Then it shuffles those labels with the shared SecureRandom and writes them back into the same positions. After the loop it pushes the resulting labels onto characterKeys in order. The behaviour is right: characters only swap with others of the same kind, and every call starts again from the original labels.

The awkward parts are structural. The grouping takes three full scans and three kindOf calls per character, when one scan would do, because a character's kind does not change between rounds. The bound 3 in the loop and the 0, 1 and 2 returned by kindOf are tied together only by the reader's memory. The body of the loop also does two jobs at once, grouping and shuffling in place. The setters near the bottom have the same problem with key codes: -9, -10, -11 and -12 appear as bare literals, and their meaning lives only in comments.

My plan is to split shuffleKeys into two steps. First, one pass over the working list puts each index into a per-kind list of positions, chosen by kindOf. Then each positions list goes to a small private static helper, shuffleAt. It collects the labels at those positions, shuffles them with RANDOM, and writes them back in the order of the positions. The per-kind lists are made in a loop bounded by KIND_COUNT, and kindOf returns KIND_DIGIT, KIND_LETTER and KIND_SYMBOL. That way the bound and the return values are named side by side in one block of constants.

I also thought about computing the position groups once in the constructor, since originalCharacters never changes after construction. I'm not doing that. It adds a field and moves part of the shuffle logic away from the method that uses it, and the aim here is readability, not saving a few dozen kindOf calls. Keeping the grouping inside shuffleKeys leaves the method self-contained, and the constructor stays as it is.

Equivalence matters more than anything else here, because callers such as the number keyboard call shuffleKeys with the user's disorder setting and expect the same randomness. Under the old code the groups are visited in kind order 0, 1, 2, and inside each group the labels appear in increasing index order. The new code keeps both: the per-kind lists are made and walked in the order 0, 1, 2, and indices go into them in increasing order during the single scan. So each call to Collections.shuffle gets the same list in the same order, and the calls run in the same sequence against RANDOM. The only thing that changes is how many times kindOf runs. It has no side effects, so running it fewer times changes nothing anyone can observe.

Take working labels "1", "2", "a", "b", "@" as an example. At present, kind 0 scans all five and finds positions 0 and 1. Kind 1 scans all five again and finds 2 and 3. Kind 2 scans once more and finds 4. That is fifteen kindOf calls. With the new lines one scan of five calls gives the groups [0, 1], [2, 3] and [4], and shuffleAt runs on each in that order. With disorder false neither version touches the groups at all: the copy of originalCharacters goes straight onto the keys. So "1", "2", "a", "b", "@" come back exactly as they were laid out.

Some edge cases are worth checking. An empty group, for example no symbols on a pure number keyboard, gives an empty positions list. shuffleAt then builds an empty list, shuffling it does nothing, and the write-back loop runs zero times, just as the old inner loops did. A group of one has nothing to swap, also as before. If a label were empty, kindOf would throw on charAt(0) in both versions, at the first scan that reaches it, so the failure mode is the same. I am not adding a guard for it, since that would be a behaviour change outside this task.

The comments inside the old loop explain the same-kind rule and the fact that each key keeps its rectangle. I'm keeping both statements. The first moves above the single grouping pass, where the rule is now decided. The second moves into shuffleAt next to the write-back it describes. The comment in kindOf that spells out "Digits are kind 0, letters kind 1" would now repeat the constant names, so I reduce it to a plain statement that digits, letters and everything else each form their own kind.

For the key codes I add private constants CODE_SPACE, CODE_SYMBOL_SWITCH, CODE_NUMBER_SWITCH and CODE_LETTER_SWITCH, with -9, -10, -11 and -12. The four setters that look keys up by code use them. The comment in setSpaceKeyIcon keeps the note about the second-level space key -13, since nothing here uses that code and a constant for it would sit unused. The comment above setSymbolSwitchKeyAttribute names the codes -10, -11 and -12. Since those numbers now appear in the constant block, I reword it to speak of the three switch keys instead.

The constants are private, so nothing outside the class changes. getKey still takes a raw int, and SipKeyboard keeps calling getKey(-9) and the public setters exactly as it does now. The public signatures of shuffleKeys, the setters and kindOf's private signature all stay the same. The new helper is private static because it touches only its arguments and RANDOM, which is already static.

Nothing else in the class needs to change. The constructor still fills characterKeys and originalCharacters in parallel. The final write-back loop in shuffleKeys stays as it is, and setKeyTextSize already handles the lookup and null check for the switch keys.

A test should pin down that the original order comes back: after shuffleKeys(false), following any number of shuffleKeys(true) calls, every character key shows its original label. It should also pin down the kind boundary. On a layout mixing digits, letters and symbols, after many shuffles every slot that first held a digit still holds a digit, and the same goes for letters and symbols. The multiset of labels should stay the same as well. A layout with no symbols at all should shuffle without error, which covers the empty-group path.

@@ -17,6 +17,19 @@
 public class KeyboardModel {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** First-level space key. */
+    private static final int CODE_SPACE = -9;
+    /** Switch keys that exist only on second-level keyboards. */
+    private static final int CODE_SYMBOL_SWITCH = -10;
+    private static final int CODE_NUMBER_SWITCH = -11;
+    private static final int CODE_LETTER_SWITCH = -12;
+
+    /** Kinds returned by kindOf; characters trade places only within one kind. */
+    private static final int KIND_DIGIT = 0;
+    private static final int KIND_LETTER = 1;
+    private static final int KIND_SYMBOL = 2;
+    private static final int KIND_COUNT = 3;
 
     private final FinalKeyboardType finalKeyboardType;
     public final int occupiedWidth;
@@ -104,24 +117,18 @@
         // and passing false restores the original order.
         List<String> characters = new ArrayList<String>(originalCharacters);
         if (disorder) {
-            for (int kind = 0; kind < 3; kind++) {
-                List<Integer> positions = new ArrayList<Integer>();
-                List<String> group = new ArrayList<String>();
-                for (int i = 0; i < characters.size(); i++) {
-                    // Only characters of the same kind trade places. On the second-level letter
-                    // keyboard the digit row is shuffled separately from the letters, and symbols
-                    // move only among symbols.
-                    if (kindOf(characters.get(i)) == kind) {
-                        positions.add(i);
-                        group.add(characters.get(i));
-                    }
-                }
-                Collections.shuffle(group, RANDOM);
-                for (int i = 0; i < positions.size(); i++) {
-                    // Each shuffled character goes back into a slot that held the same kind. Every
-                    // key keeps its rectangle; only its label and code change.
-                    characters.set(positions.get(i), group.get(i));
-                }
+            // One pass sorts every slot into the group of its kind. Only characters of the same
+            // kind trade places: on the second-level letter keyboard the digit row is shuffled
+            // separately from the letters, and symbols move only among symbols.
+            List<List<Integer>> positionsByKind = new ArrayList<List<Integer>>();
+            for (int kind = 0; kind < KIND_COUNT; kind++) {
+                positionsByKind.add(new ArrayList<Integer>());
+            }
+            for (int i = 0; i < characters.size(); i++) {
+                positionsByKind.get(kindOf(characters.get(i))).add(i);
+            }
+            for (List<Integer> positions : positionsByKind) {
+                shuffleAt(characters, positions);
             }
         }
         for (int i = 0; i < characterKeys.size(); i++) {
@@ -129,32 +136,45 @@
         }
     }
 
+    private static void shuffleAt(List<String> characters, List<Integer> positions) {
+        List<String> group = new ArrayList<String>();
+        for (int position : positions) {
+            group.add(characters.get(position));
+        }
+        Collections.shuffle(group, RANDOM);
+        for (int i = 0; i < positions.size(); i++) {
+            // Each shuffled character goes back into a slot that held the same kind. Every key
+            // keeps its rectangle; only its label and code change.
+            characters.set(positions.get(i), group.get(i));
+        }
+    }
+
     private static int kindOf(String character) {
         char c = character.charAt(0);
-        // Digits are kind 0, letters kind 1 and everything else kind 2.
-        return Character.isDigit(c) ? 0 : Character.isLetter(c) ? 1 : 2;
+        // Digits, letters and everything else each form their own kind.
+        return Character.isDigit(c) ? KIND_DIGIT : Character.isLetter(c) ? KIND_LETTER : KIND_SYMBOL;
     }
 
     public void setSpaceKeyIcon(String base64Data) {
-        // Only the first-level space key (-9) changes; the second-level space key (-13) does not.
-        Key space = getKey(-9);
+        // Only the first-level space key changes; the second-level space key (-13) does not.
+        Key space = getKey(CODE_SPACE);
         if (space != null) {
             space.setIcon(base64Data);
         }
     }
 
     public void setSymbolSwitchKeyAttribute(int fontSize) {
-        // Codes -10, -11 and -12 exist only on second-level keyboards, so this setter and the two
+        // The three switch keys exist only on second-level keyboards, so this setter and the two
         // below change nothing on first-level ones.
-        setKeyTextSize(-10, fontSize);
+        setKeyTextSize(CODE_SYMBOL_SWITCH, fontSize);
     }
 
     public void setLetterSwitchKeyAttribute(int fontSize) {
-        setKeyTextSize(-12, fontSize);
+        setKeyTextSize(CODE_LETTER_SWITCH, fontSize);
     }
 
     public void setNumberSwitchKeyAttribute(int fontSize) {
-        setKeyTextSize(-11, fontSize);
+        setKeyTextSize(CODE_NUMBER_SWITCH, fontSize);
     }
 
     /** 二级键盘完成按钮的字号 */
